The shine code in the like button repeats itself. Every click builds a fresh task to end the burst, with the 300 ms delay written as a bare number at the call site. The drawing code tests whether a dot is big twice, once for its colour and once for its radius. The shine drawing is also mixed into the body of the draw override with an early return.

This should be tidied so that each decision is made once and the burst's pieces have names. Colours, timing, dot positions, sizes and the checked/shining behaviour must not change.

Today the click listener toggles the button, copies `checked` into `shining`, and then calls `postDelayed` with a lambda written inline. That lambda sets `shining` back to false and calls `invalidate()`, and the delay is the literal `300`. Every click allocates a new lambda, even though every one of them does the same thing to the same view. The literal carries no name that says what it means.

`onDraw` calls `super.onDraw`, returns early when not shining, and then runs an eight-step loop. Inside the loop, `i % 2 == 0` is evaluated twice. The first time picks `bigShineColor` or `smallShineColor`. The second, inside the long `drawCircle` call, picks the radius `r / 8` or `r / 14`. Both are the same question, whether this dot is a big one, asked twice in two different expressions. If someone later changed the parity rule in one place and not the other, the colour and the size would drift apart silently.

My plan has three parts. First, the end-of-burst action becomes one final `Runnable` field holding the same two statements: clear `shining`, then `invalidate()`. The delay becomes a private constant with the same value, 300, so the listener reads as "post stopShining after the shine duration". Second, the loop computes one local `big` flag and uses it for both the colour and the radius. Third, the dot drawing moves into a private `drawShine(Canvas)`. `onDraw` then reduces to the super call plus `if (shining) drawShine(canvas);`. The comment about the 90 % circle and the 100 by 100 example moves to that helper's doc comment, since that is where `r` is computed.

I keep the field approach rather than a helper method such as a `setShining(boolean)` that assigns and invalidates. The listener deliberately does not invalidate after `shining = checked`, because `toggle` already went through `update`, which requested the redraw. Folding that assignment into an invalidating setter would add a second invalidate request and make that comment misleading. Declaring the runnable after `shining` keeps the lambda's reference to `shining` clear of any forward-reference concern. The field initialiser runs after the super constructor, so `invalidate()` on `this` is fine when the lambda eventually runs.

Behaviour stays the same. Each click still posts one delayed task. Using the same `Runnable` instance twice with `postDelayed` queues it twice, exactly as two distinct lambdas would, so rapid clicks behave as they do now. An earlier click's pending task can still clear a later burst before its full 300 ms. I leave that alone because changing it is a behaviour change, not a tidy-up. Having a single named instance does make a later `removeCallbacks(stopShining)` possible, but that belongs to a separate decision. Unchecking still sets `shining` to false and still posts the clear.

Here are two examples. For a 100 by 100 view that is shining, the present code gives cx = cy = 50 and r = 45. At i = 0, the dot sits at (95, 50) with colour `bigShineColor` and radius 45 / 8 = 5.625. At i = 1, the angle is π/4, so the dot sits at about (81.8, 81.8) with `smallShineColor` and radius 45 / 14 ≈ 3.21. After the change, `big` is true at i = 0 and false at i = 1. That selects the same colours and the same radii, and the coordinate expression is unchanged, so the same eight circles are drawn. For a view that is not shining, the present code returns right after `super.onDraw`. The new code skips `drawShine` under the same condition, so only the image is drawn.

Nothing outside the class changes. The public colour setters, `setChecked`, `isChecked` and `toggle` keep their names and signatures. The skin deployer that calls `setCheckedColor` and `setNormalColor` therefore compiles and behaves as before. `drawShine`, the runnable and the constant are private.

A test should pin down that a click which checks the button makes `onDraw` paint eight circles that alternate big and small in the configured colours. The radii for a square view should be r / 8 and r / 14. A click that unchecks should draw no dots. After 300 ms of looper time, the view should be redrawn without dots. The tint should still follow `checked`.

@@ -27,6 +27,12 @@
     private int normalColor, checkedColor, bigShineColor, smallShineColor;
     private boolean checked;
     private boolean shining;
+    private static final long SHINE_DURATION_MS = 300;
+    /** Ends a burst: clears shining and redraws so the dots go away. */
+    private final Runnable stopShining = () -> {
+        shining = false;
+        invalidate();
+    };
 
     public ShineButton(Context context) {
         this(context, null);
@@ -49,10 +55,7 @@
             // Unchecking never starts the shine; the redraw already requested by update inside
             // toggle is the one that draws the dots.
             shining = checked;
-            postDelayed(() -> {
-                shining = false;
-                invalidate();
-            }, 300);
+            postDelayed(stopShining, SHINE_DURATION_MS);
         });
         // Applies the normal tint before the first draw.
         update();
@@ -66,16 +69,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!shining) return;
-        // The dots sit on a circle 90 % of half the shorter side; e.g. a 100 by 100 view gives r =
-        // 45, big dots of radius about 5.6 and small ones about 3.2.
+        if (shining) drawShine(canvas);
+    }
+
+    /**
+     * Draws the shine dots on a circle 90 % of half the shorter side; e.g. a 100 by 100 view gives
+     * r = 45, big dots of radius about 5.6 and small ones about 3.2.
+     */
+    private void drawShine(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
         for (int i = 0; i < 8; i++) {
             // Steps of 45 degrees place eight dots around the centre, alternating big (even i) and
             // small (odd i).
+            boolean big = i % 2 == 0;
             double angle = Math.PI * i / 4;
-            paint.setColor(i % 2 == 0 ? bigShineColor : smallShineColor);
-            canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), i % 2 == 0 ? r / 8 : r / 14, paint);
+            paint.setColor(big ? bigShineColor : smallShineColor);
+            canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), big ? r / 8 : r / 14, paint);
         }
     }
 
